The module threshold-time setting only understands plain numbers, "ms" and "ns". Values like "2s" or "250us" are silently treated as invalid and become -1, which makes every call count as over the threshold. Thresholds should also be writable in seconds and microseconds.

Today `getTimeInNanoSeconds` matches the lowercased attribute against `([0-9]+)(ms|ns)?`. The `TIME_UNIT` enum only has `ms` and `ns`, and the switch only converts milliseconds. Anything else fails the pattern and returns -1. `PerformanceRecorder` compares `executionTime > moduleConfigurations.getThresholdTime()`, so a threshold of -1 probably flags every single execution of that module. For a config author who writes "2s" for a slow module such as AV scanning, the result is a flood of anomaly events instead of a helpful error. Seconds are the natural unit for those slow modules, and microseconds fit fast checks such as regex matching better than raw nanoseconds.

The parser is already built around a unit suffix feeding a switch, so the smallest consistent extension is to add `s` and `us` to both the enum and the regex alternation. Each new case then converts with `TimeUnit.NANOSECONDS.convert`, exactly as the `ms` case already does. I prefer this over inventing a separate parsing path, because `TIME_UNIT.valueOf(timeUnit)` maps the matched suffix straight onto the enum constant. I keep the default unit as milliseconds, and I keep -1 as the value for anything unparsable, so existing configs read exactly as before.

The regex alternation order does not matter for correctness, because `matches()` backtracks. With `(s|ms|us|ns)`, "500ms" fails on `s` at the `m` and then matches `ms`. Because the constructor lowercases the attribute, "2S" and "250US" work too. Overflow is not a concern. The value is parsed into an int, and even Integer.MAX_VALUE seconds is about 2.1e18 ns, which is below Long.MAX_VALUE. A test should pin down "2s", "250us", and the unchanged "500", "500ms" and "500ns", plus an unknown suffix like "5m" that still yields -1. The header comment and the method comment both list the accepted suffixes, so both need updating.

Concretely, "2s" gives -1 today and will give 2,000,000,000. "250us" gives -1 today and will give 250,000. "500ms" stays 500,000,000.

@@ -2,7 +2,7 @@
  * Holds one module's performance-monitoring settings read from an XML element: a lowercased name
  * and action, a threshold converted to nanoseconds, and optional metric names from the first
  * metrics child. The threshold string goes through getTimeInNanoSeconds, which accepts a whole
- * number with an optional ms or ns suffix.
+ * number with an optional s, ms, us or ns suffix.
  */
 package com.zoho.security.performance.monitor;
 
@@ -20,10 +20,10 @@
 	private String[] metricNames = null;
 	
 	private static enum TIME_UNIT {
-		ms, ns
+		s, ms, us, ns
 	}
 	
-	private static final Pattern SINGLE_TIME_PATTERN = Pattern.compile("([0-9]+)(ms|ns)?");
+	private static final Pattern SINGLE_TIME_PATTERN = Pattern.compile("([0-9]+)(s|ms|us|ns)?");
 	
 	public Module(Element moduleEle) {
 		this.name = moduleEle.getAttribute("name").toLowerCase();
@@ -71,7 +71,7 @@
 		return metricNames;
 	}
 
-	// Parses values like "500", "500ms" or "500ns" (default unit ms); returns -1 if invalid
+	// Parses values like "500", "2s", "500ms", "250us" or "500ns" (default unit ms); returns -1 if invalid
 	private static long getTimeInNanoSeconds(String timeStr) {
 		TIME_UNIT unit = Module.TIME_UNIT.ms;
 		int val = 0;
@@ -90,10 +90,16 @@
 		}
 		
 		switch(unit) {
+			case s :
+				// Example: "2s" gives 2 * 1,000,000,000 = 2,000,000,000 ns.
+				return TimeUnit.NANOSECONDS.convert(val, TimeUnit.SECONDS);
 			case ms :
 				// Example: "500ms" gives 500 * 1,000,000 = 500,000,000 ns; "500" takes this branch
 				// too, since ms is the default.
 				return TimeUnit.NANOSECONDS.convert(val, TimeUnit.MILLISECONDS);
+			case us :
+				// Example: "250us" gives 250 * 1,000 = 250,000 ns.
+				return TimeUnit.NANOSECONDS.convert(val, TimeUnit.MICROSECONDS);
 			case ns :
 				// Nanosecond values leave the switch and are returned unchanged.
 				break;
